The date field hides most of what goes wrong in it. When typed text is refused on leaving the field, nothing records the text, the expected pattern or the reason. Opening the calendar wipes unreadable text without a trace, a date taken from the calendar goes unrecorded, and a missing or broken calendar icon is never reported. Please make these events traceable through standard Java logging: icon problems as warnings, without flooding the log, and user input only at a fine level that is off by default. What the user sees and the field's values must stay as they are.

The need shows most clearly in the focus listener. When the field loses focus with some text in it, the code calls getValue() and then compares the length of the text with the length of the pattern. Either step can end in an InvalidFormatException, and the catch block treats both alike: it calls showErrorMessage() and drops err. Once the dialog is closed, nothing tells a support person which text was refused, which pattern was in force, or which of the two checks failed.

The same silence appears when the calendar opens. If getValidValue() returns null, invokeDateChooser() sets the text to an empty string. For an empty field that is harmless, but a field holding a half-typed date loses its content with no message at all. Someone who says that the date vanished is right, and today there is no way to confirm it. In the other direction, propertyChange() overwrites the value when a "day" or "date" event arrives, and that is not recorded either.

The icon is a different sort of problem, because it concerns the installation and not the user. The constructor passes the result of getResource() straight to getImage(). If the resource is absent, getResource() returns null and the toolkit call probably fails with an exception that says nothing about an icon. If the resource exists but cannot be decoded, the failure is quieter still, since images load asynchronously and getWidth() merely answers -1 while the size is unknown.

I use java.util.logging, since it comes with the platform and adds no dependency for a single input field. The logger carries the class name, so it can be switched on for this field alone. I keep two levels. Icon problems are warnings, as somebody has to fix the deployment. Everything caused by ordinary typing and clicking is FINE, because a typing slip is not a fault of the program, and because typed text should not land in a log unless someone asks for it. Under the platform's default configuration FINE records are not published.

For the refusal I want one record that states the reason, not two that have to be matched up. The catch block cannot infer the reason from the length, since a text can be both unreadable and too long. So I keep a local flag, parsed, that turns true right after getValue() returns. If the exception comes while the flag is false, reading the date failed; if it is true, only the length check can have thrown. The exception type, the order of the checks and the call to showErrorMessage() stay the same.

Take the pattern MM.dd.yyyy, which has 10 characters, and the text 12.10.20061, which has 11. Assuming getValue() accepts the five-digit year, the present lines throw on the length and show the dialog, and that is all. With the new lines the dialog still appears, and at FINE there is also a record saying that 11 characters were typed but the pattern allows 10, followed by the field name, the text and the pattern. For a text such as abc, which getValue() should refuse, the record says instead that it is not readable as a date.

In that second case I attach err to the record, because it comes from the parsing code and its stack trace may help. In the length case I leave it out: the exception is created on the spot with a null argument, so its trace would only point back to this listener, and the two lengths already say everything.

Each input record ends with the same short description, built in one place: the component name, the current text and the pattern. The name matters on a form with several date fields, where the text alone does not say which one is meant. If no name has been set it prints as null, which I accept; inventing a name would be misleading. The description reads the field at the moment of the call, so the record about cleared text has to be written before setText(""), while the one about a chosen date comes after setValue() and shows the text that results.

When the calendar opens on an empty field there is nothing to lose, so I write a record only when the text is neither null nor empty. With abc in the field and no valid value behind it, the present code leaves an empty field and no trace; the new code leaves the same empty field and, at FINE, a record containing abc. For calendar events I include the property name and its old and new values, since that separates a "day" event from a "date" event.

For a broken image I override imageUpdate(), as the field already passes itself as the observer in logo.getWidth(this). The toolkit reports a load failure there through the ERROR flag. Checking the width in the constructor would not do, because -1 also means that loading has not finished yet. An image that has failed can report the error again each time its size is requested, so a flag keeps the warning to one per field. The flag is volatile because the callback may come from an image loading thread. The method always returns what the superclass returns, so repainting is not affected.

For the missing resource I log a warning and then still call getImage() with the null URL. Skipping the call or substituting another image would change how the constructor behaves, and that is a separate decision. The warning simply puts the cause on record ahead of whatever follows. The margin calculation after it is also left alone.

A test can attach a handler to the logger at FINE. It should pin down that an overlong but readable text and an unreadable one give one record each with different reasons, that opening the calendar on an empty field writes nothing about cleared text, and that two imageUpdate() calls with the ERROR flag for the icon give a single warning. The focus cases raise a dialog, so they probably need a way to dismiss it or a manual check.

@@ -17,11 +17,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.ImageObserver;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -36,7 +40,11 @@
  */
 public class SnsDateEditField extends CalderexEditField implements PropertyChangeListener {
 
+	private static final Logger LOGGER = Logger.getLogger(SnsDateEditField.class.getName());
+	private static final String LOGO_RESOURCE = "images/JDateChooserIcon.gif";
+
 	private Image logo;
+	private volatile boolean logoErrorLogged = false;
 	private String formatDate = "MM.dd.yyyy";
 	private JCalendar jCalendar = new JCalendar();
 	
@@ -112,11 +120,14 @@
 
 			public void focusLost(FocusEvent e) {
 				if (getText() != null && getText().length() > 0) {
+					boolean parsed = false;
 					try {
 						getValue();
+						parsed = true;
 						if (getText().length() > getPattern().length())
 							throw new EditField.InvalidFormatException(null);
 					} catch (EditField.InvalidFormatException err) {
+						logRejectedInput(parsed, err);
 						showErrorMessage();
 					}
 				}
@@ -138,7 +149,11 @@
 		jCalendar.getDayChooser().setAlwaysFireDayProperty(true);
 		popup.setLightWeightPopupEnabled(true);
 		popup.add(jCalendar);
-		logo = getToolkit().getImage(JDateChooser.class.getResource("images/JDateChooserIcon.gif"));
+		URL logoUrl = JDateChooser.class.getResource(LOGO_RESOURCE);
+		if (logoUrl == null) {
+			LOGGER.warning("Calendar icon resource not found: " + LOGO_RESOURCE);
+		}
+		logo = getToolkit().getImage(logoUrl);
 		Insets inset = getMargin();
 		inset.right -= logo.getWidth(this);
 		setMargin(inset);
@@ -169,6 +184,9 @@
 	public void invokeDateChooser() {
 
 		if (getValidValue() == null) {
+			if (getText() != null && getText().length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Invalid date text cleared before showing calendar: " + describeField());
+			}
 			this.setText("");
 		} else {
 			jCalendar.setDate((Date)getValidValue());
@@ -207,9 +225,11 @@
 
 		if (evt.getPropertyName().equals("day")) {
 			setValue(jCalendar.getCalendar().getTime());
+			logChosenDate(evt);
 			popup.setVisible(false);
 		} else if (evt.getPropertyName().equals("date")) {
 			setValue((Date) evt.getNewValue());
+			logChosenDate(evt);
 		}
 
 	}
@@ -235,5 +255,50 @@
 		super.setEnabled(enable);
 		jCalendar.setEnabled(enable);
 	}
+
+	/**
+	 * Catat sekali saja jika gambar ikon kalender gagal dimuat.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if (img == logo && (infoflags & ImageObserver.ERROR) != 0 && !logoErrorLogged) {
+			logoErrorLogged = true;
+			LOGGER.warning("Calendar icon could not be loaded: " + LOGO_RESOURCE);
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	/**
+	 * Catat input yang ditolak beserta alasannya.
+	 * @param parsed true jika teks terbaca sebagai tanggal tetapi lebih panjang dari pattern
+	 * @param err exception yang terjadi ketika memeriksa input
+	 */
+	private void logRejectedInput(boolean parsed, EditField.InvalidFormatException err) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (parsed) {
+			LOGGER.fine("Date input rejected, " + getText().length() + " characters typed but pattern allows "
+					+ getPattern().length() + ": " + describeField());
+		} else {
+			LOGGER.log(Level.FINE, "Date input rejected, not readable as a date: " + describeField(), err);
+		}
+	}
+
+	/**
+	 * Catat tanggal yang diambil dari kalender.
+	 */
+	private void logChosenDate(PropertyChangeEvent evt) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Date set from calendar property '" + evt.getPropertyName() + "' ("
+					+ evt.getOldValue() + " -> " + evt.getNewValue() + "): " + describeField());
+		}
+	}
+
+	/**
+	 * Keterangan singkat isi field untuk log.
+	 */
+	private String describeField() {
+		return "field=" + getName() + ", text='" + getText() + "', pattern=" + getPattern();
+	}
 	
 }
